A Double saved through the prefs helper is stored as its text, but reading it back with a Double default returns null without looking at the store. Callers must read a String and parse it themselves. A Double default should give back the saved number, or the default when none is saved.

Today putValueAndFlush has no Double case, so a Double falls into its final else branch. It is saved with putString as value.toString(), and 1.5 becomes "1.5". On the read side, getValue chooses a getter by the default's type and has branches only for String, Integer, Boolean, Float and Long. A Double default reaches the final return null. So putValue(ctx, f, "k", 1.5) followed by getValue(ctx, f, "k", 0.0) gives null, and a missing key gives null too instead of 0.0. The only working read is with a String or null default plus parsing at the call site, which breaks the rule that the default carries the type the caller wants back.

The fix is a Double branch in getValue that reads the stored text with getString(key, null) and parses it with Double.valueOf. I do not store Doubles with another editor method, such as long bits via putLong or a float. That would change the stored format for existing data and for any String reads of those keys. Reading the text that is already written keeps every stored value readable both ways. A String default still returns "1.5" exactly as before.

Edge cases: a missing key gives null from getString, so I return defValue. Text that does not parse, for example a key that holds "abc", returns defValue instead of throwing NumberFormatException. Double.toString can produce "NaN" or "Infinity", and Double.valueOf accepts both, so those values round-trip. If the key holds a non-String type, getString throws ClassCastException, which matches the existing mismatch rule for the other getters. The comment on the fallback write branch has to say that a Double default can now read that text back.

With the new lines, the stored "1.5" read with default 0.0 gives 1.5, and an absent key gives 0.0. A test should pin down the round-trip of 1.5, the default for an absent key, the default for unparsable text, and that a String default still returns "1.5". The existing JS bridge call that reads with a String default "" is unaffected.

@@ -42,7 +42,8 @@
             editor.putLong(key, ((Long) value).longValue());
         } else {
             // Any other type is saved as its toString text, e.g. a Double 1.5 becomes "1.5", and
-            // must be read back with a String default.
+            // must be read back with a String default. A Double may also be read back with a
+            // Double default, which parses that text.
             editor.putString(key, value.toString());
         }
         EditorCompat.applyOrCommit(editor, flush);
@@ -64,6 +65,18 @@
             return settings.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return settings.getLong(key , (Long)defValue);
+        } else if (defValue instanceof Double) {
+            // Doubles are stored as their toString text, so read that text and parse it back.
+            // A missing or unparsable value yields the default.
+            String text = settings.getString(key, null);
+            if (text == null) {
+                return defValue;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException unused) {
+                return defValue;
+            }
         }
         return null;
     }
